getProviderName crashes for one of the two map provider types. For the provider that is not supported yet, its branch is a TODO, so merely asking for a display name throws NotImplementedError. That is an Error, so a handler that catches Exception does not stop it.

A label lookup should never bring down the caller. Every MapProviderType value should give a short, readable name that can be shown as it is, without package names or object hashes. The provider that already has a translated label must keep exactly that label, and the comments should describe the new behaviour.

getProviderName is a when over MapProviderType with two branches. The first returns a string resource through getString. The second is a call to TODO, which compiles because its type is Nothing, so the gap only appears at runtime. Any caller that passes the second provider type gets a NotImplementedError and no String.

That failure is out of proportion to the request. The signature promises a plain String and gives no hint that one legal argument is fatal. NotImplementedError extends Error, so a caller with an ordinary catch for Exception is still unprotected. The TODO message says that the provider is not supported, but whether a provider can be used is a decision for the code that loads maps. A function that only names things is the wrong place to enforce it.

The natural long-term answer is a translated string for this provider too. I don't want to reference a resource id that may not exist, and borrowing the other provider's label would put a false name on screen. An empty string would stop the crash, but it would probably leave a blank row or a dangling caption, and nobody would notice the missing text. The name of the type itself is the best information already at hand. Provider names are proper nouns, so an untranslated one is acceptable until a resource is added.

I take that name from provider.toString() instead of a literal in the branch, so the helper works for any later provider in the same position. The branches compare against constants without is, which suggests an enum, but a sealed type with object members would be written the same way. I therefore avoid the enum-only name property and make the helper correct for both forms. It cuts everything from the first '@', then keeps what follows the last '.', and then what follows the last '$'. Each of these standard library calls returns its input unchanged when the delimiter is absent.

Take a type called SampleMap as an example. As an enum constant or a data object it prints as "SampleMap", none of the three cuts finds its delimiter, and the result is "SampleMap". As a plain object it might print as "maps.MapProviderType$SampleMap@1f2e". The first cut gives "maps.MapProviderType$SampleMap", the second "MapProviderType$SampleMap", and the third "SampleMap". Under the present code, the second provider type produces no value at all, because TODO throws before anything is returned. For the first provider type, both the present and the new code return the same getString result.

I keep the when without an else. With an else that returned the type name, a third provider would compile silently and might ship without a translated label. Without it, whoever adds a provider has to choose between a resource and the type name. I put that into a comment, because the TODO shows how easily a placeholder that throws ends up in this spot. I also leave the spelling of the type name alone: splitting it at capital letters would be a guess at how the provider writes its own name.

Two existing comments need attention. The one on getString says that every label goes through the same Context, which is no longer true once one name comes from the type, so I narrow it to labels backed by a string resource. The header describes text resolved from string resources, so it gains a few lines about the exception and about the fact that such a name is not translated.

The caller-visible difference is confined to the argument that used to throw. The constructor still takes just a Context, so the factory that builds MoreActionsLabelsImpl(context) is unaffected. Code elsewhere that relies on the error to detect an unsupported provider is unlikely, but it is worth a quick search. If MapProviderType does turn out to be made of plain objects, it also has to be checked that release builds keep their class names, since the helper would otherwise show a shortened one.

A test should ask for the name of every provider type and require a non-blank result that contains no '.', '$' or '@'. It should also pin the provider with a resource to the exact string that the Context returns for that id, so that the fallback can never replace a translated label. A further case should check that the other provider yields the bare name of its type.

@@ -3,6 +3,10 @@
  * a getter, so each access looks up the strings again and builds a new toolbar model. Labels are
  * therefore never cached. The legend and route-preference labels from getMoreActionLabel use the
  * same resources as the matching toolbar titles.
+ *
+ * Provider names are the one exception to the resource lookup. A map provider that has no string
+ * resource yet is shown under the name of its type, which is not translated. Asking for a name
+ * never fails, whether or not the app can display maps from that provider.
  */
 package app.moreactions
 
@@ -19,7 +23,8 @@
     private val context: Context
 ) : MoreActionsLabels {
     /**
-     * Single lookup point so every label goes through the same Context.
+     * Single lookup point so every label backed by a string resource goes through the same
+     * Context.
      */
     private fun getString(@StringRes resId: Int): String {
         return context.getString(resId)
@@ -55,6 +60,20 @@
             positiveButtonTitle = getString(R.string.sn_indoor_map_details_header_title)
         )
 
+    /**
+     * Bare name of the provider type, for providers that have no string resource.
+     *
+     * An enum constant or a data object already prints as its bare name. A plain object prints as
+     * its qualified class name followed by a hash, so the hash, the package and the outer class
+     * are cut off.
+     */
+    private fun providerTypeName(provider: MapProviderType): String {
+        return provider.toString()
+            .substringBefore('@')
+            .substringAfterLast('.')
+            .substringAfterLast('$')
+    }
+
     override fun getMoreActionLabel(item: SelectableMoreActionItem): String {
         // As a when expression without else, it must cover every item type. A new type therefore
         // needs its own branch here.
@@ -66,10 +85,16 @@
         }
     }
 
+    /**
+     * Always returns a name that can be shown. A provider with a string resource gets its
+     * translated label, and any other provider gets the name of its type.
+     */
     override fun getProviderName(provider: MapProviderType): String {
+        // There is no else here either, so a new provider needs its own branch. Until its string
+        // resource exists, that branch should return the type name and must not throw.
         return when (provider) {
             MapProviderType.ServiceNow -> getString(R.string.sn_indoor_map_details_unit_map_provider_label)
-            MapProviderType.DalroRix -> TODO("DalroRix is currently not supported")
+            MapProviderType.DalroRix -> providerTypeName(provider)
         }
     }
 }
